The documentation and debug output of the realpath request are hard to use. The class comment lists the three control byte constants as bare names with stray whitespace and says nothing about what they mean. The constructor comments are copy-pasted, misspell the parameter name and never mention compose elements or the default control value. The packet's text dump prints the control byte as a bare number and labels every compose element identically. The comments should explain the choices, and the dump should name the control value and number the compose elements, so packet traces can be read at a glance.

This class builds the request that asks the server to normalize a path. It holds an original path, a control byte that defaults to noCheck, and an optional array of compose elements. When it is written out, the path comes first, then exactly one control byte, then each compose element back to back with no count. The wire format is fine. What needs work is the text around it: the Javadoc a caller reads when choosing a constructor, and the text that toStringData produces for traces.

The class comment is the weakest part. It has a line holding only "<code> controlByte </code>", then three "<br>" lines naming the constants, several of them with trailing spaces or stray tabs, and then three nearly empty lines. It says nothing about what noCheck, statIf and statAlways ask the server to do. It also omits two facts the code makes plain: noCheck is used when no control byte is given, and compose elements follow the control byte without a count. A reader has to open writeTo to learn either.

The three constants have no comment of their own. Their names suggest the meaning: skip any check, stat the path if it exists, or always stat it so it has to exist. I write that in one short line per constant and point to these comments from the class comment with {@link} tags. I keep the wording close to the names and do not promise anything about the reply, which is handled elsewhere.

The constructor comments were copied from one another. Two of them open with "version is the version being sent to the packet". All five spell the parameter "originalpath" although it is originalPath. The three constructors that take compose elements describe only the original path. The one that takes an array without a control byte never says that the control stays noCheck. The one that takes an array also never says the array is kept by reference, which the composePath field comment does say. I reword the lead sentence of each constructor to say what it builds: which control byte ends up in the packet, and whether the compose elements are one element or a caller's array kept as is. Where an @param line sits inside the block I rewrite, I make it more precise. For example, the compose parameter now says the elements are written in array order, which is what the for-each loop in writeTo does.

The second half is the debug text. toStringData appends "Control: " followed by the byte. Java's string concatenation turns a byte into its decimal value. A default packet therefore shows "Control: 1", and the reader has to map 1, 2 and 3 back to the constants. Each compose element is appended as "Compose Path: " plus the element, so with several elements nothing shows their order, and their order matters because they are written in array order with no count.

For the control line I want the constant's name and the raw number, for example "Control: noCheck (1)". The raw number stays because the byte written is whatever the caller passed, and a caller can pass any byte value to the constructors that take controlByte. A value outside the three known ones should still be visible as a number, labelled "unknown". So a byte of 7 prints "Control: unknown (7)" rather than losing the value.

I considered a switch to map the byte to a name. The constants are declared public static byte without final, so they are not compile-time constants and cannot be case labels. A switch on the literals 1, 2 and 3 would duplicate the values and could drift from the fields. A small private static helper that compares the byte against noCheck, statIf and statAlways in turn, returning the first match or "unknown", is simple and reads the fields directly. The fields are public and mutable, so the comparison happens when the string is built. The helper is private and only touches toStringData, so nothing else in the program depends on it.

For the compose lines I switch the loop to an index and print "Compose Path [1]: " for the first element, "Compose Path [2]: " for the second, and so on. I number from one because these labels are for people reading a trace. The null check on composePath stays, so packets built without compose elements show no compose lines, as today. An empty array also gives no lines, as the for-each loop did.

Two examples. A packet built with only a version and the path "a/../b" produces, after whatever the superclass adds, the lines "Original Path: " plus the path and "Control: 1". With the new code the second line is "Control: noCheck (1)". A packet built with statAlways and the array {"x", "y"} produces "Control: 3", "Compose Path: x" and "Compose Path: y" today. Afterwards it produces "Control: statAlways (3)", "Compose Path [1]: x" and "Compose Path [2]: y". The "Original Path: " line and its position do not change.

This is a visible change in the text that toStringData returns, and probably in the packet's toString, which likely builds on it in the superclass. Anything that parses that text for "Control: " followed by a bare number would see a different format. That seems unlikely for debug output, and the clearer form is the point of the task. writeTo is not touched: the bytes sent to the server, their order and the missing element count all stay the same, so the protocol is unaffected.

No field or constructor signature changes. The constants keep their names, types and values, and callers that pass them or read them still compile and behave the same. The comment on the control field, which says it stays noCheck unless a constructor taking controlByte is used, remains true. So does the comment on composePath about the array being kept by reference, and the constructor comments now repeat it.

A test should build a default packet and check that the dump contains "Control: noCheck (1)". It should build packets with statIf and statAlways and check the matching names. It should pass a byte such as 7 and check for "unknown (7)". With a two-element compose array it should check that the indices 1 and 2 appear in array order. A separate check should confirm that writeTo produces the same bytes as before for the same inputs.

@@ -7,22 +7,27 @@
 
 /**
  * This <code>RealPathPkt</code> class requests the server to return a
- * normalized form of the requested path name. 
- * 
- * <code> controlByte </code>
- * 		<br>RealPathPkt.noCheck
- * 		<br>RealPathPkt.statIf 
- * 		<br>RealPathPkt.statAlways
- * 
- * 		
- *
+ * normalized form of the requested path name, optionally joined with
+ * further compose path elements.
+ * <p>
+ * The control byte tells the server how far to check the resulting path:
+ * <ul>
+ * <li>{@link #noCheck} - only normalize; this is sent when no control byte is given</li>
+ * <li>{@link #statIf} - stat the path if it exists</li>
+ * <li>{@link #statAlways} - always stat the path, so it must exist</li>
+ * </ul>
+ * The control byte is always written. Compose elements, if any, follow it
+ * back to back in array order, without an element count.
  */
 public class RealPathPkt extends GeneralOutPkt {
 
+	/** Only normalize the path; the server does not check that it exists. This is the default. */
 	public static byte noCheck = 1;
 
+	/** Normalize the path and have the server stat it if it exists. */
 	public static byte statIf = 2;
 
+	/** Normalize the path and have the server always stat it, so the path must exist. */
 	public static byte statAlways = 3;
 
 	private UTF8String originalPath;
@@ -40,10 +45,10 @@
 	private UTF8String composePath[];
 
 	/**
-	 * In this constructor, <code>version</code> is the version being sent to the packet.
-	 * <code>originalpath</code> is the path to be normalized.
+	 * Creates a request that normalizes <code>originalPath</code> alone. The control byte
+	 * sent is {@link #noCheck} and no compose elements are written.
 	 * @param version The version used for this packet
-	 * @param originalPath The original path of this packet.
+	 * @param originalPath The path to be normalized.
 	 */
 	public RealPathPkt(Version version, UTF8String originalPath) {
 
@@ -52,9 +57,9 @@
 	}
 	
 	/**
-	 * In this constructor, <code>version</code> is the version being sent to the packet.
-	 * <code>originalpath</code> is the path to be normalized.
-	 * <code>controlByte</code> is the control byte being sent.
+	 * Creates a request that normalizes <code>originalPath</code> and tells the server how to
+	 * check the result through <code>controlByte</code>, normally one of {@link #noCheck},
+	 * {@link #statIf} or {@link #statAlways}. No compose elements are written.
 	 * @param version The version used for this packet
 	 * @param originalPath The original path of this packet
 	 * @param controlByte The control byte of this packet.
@@ -66,10 +71,11 @@
 	}
 
 	/**
-	 * In this constructor, <code>originalpath</code> is the path to be normalized.
+	 * Creates a request that normalizes <code>originalPath</code> joined with the given compose
+	 * elements. The control byte stays {@link #noCheck}; the array is kept, not copied.
 	 * @param version The version used for this packet
 	 * @param originalPath The original path of this packet
-	 * @param compose The compose path elements
+	 * @param compose The compose path elements, written in array order
 	 */
 	public RealPathPkt(Version version, UTF8String originalPath, UTF8String compose[]) {
 
@@ -79,10 +85,11 @@
 
 	
 	/**
-	 * In this constructor, <code>originalpath</code> is the path to be normalized.
+	 * Creates a request that normalizes <code>originalPath</code> joined with one compose
+	 * element, checked as <code>controlByte</code> asks.
 	 * @param version The version used for this packet
 	 * @param originalPath The original path of this packet
-	 * @param controlByte The control byte of this packet.
+	 * @param controlByte The control byte of this packet, see {@link #noCheck}.
 	 * @param composeElem The single compose path element.
 	 */
 	public RealPathPkt(Version version, UTF8String originalPath, byte controlByte, UTF8String composeElem) {
@@ -95,11 +102,12 @@
 	}
 	
 	/**
-	 * In this constructor, <code>originalpath</code> is the path to be normalized.
+	 * Creates a request that normalizes <code>originalPath</code> joined with the given compose
+	 * elements, checked as <code>controlByte</code> asks. The array is kept, not copied.
 	 * @param version The version used for this packet
 	 * @param originalPath The original path of this packet
-	 * @param controlByte The control byte of this packet.
-	 * @param compose The compose path elements
+	 * @param controlByte The control byte of this packet, see {@link #noCheck}.
+	 * @param compose The compose path elements, written in array order
 	 */ 
 	public RealPathPkt(Version version, UTF8String originalPath, byte controlByte, UTF8String compose[]) {
 
@@ -112,11 +120,24 @@
 
 		String ret = super.toStringData(indent);
 		ret = ret + indent + "Original Path: " + originalPath;
-		ret = ret + indent + "Control: " + control;
+		ret = ret + indent + "Control: " + controlName(control) + " (" + control + ")";
 		if (composePath != null) {
-			for (UTF8String aComposePath : composePath) ret = ret + indent + "Compose Path: " + aComposePath;
+			for (int i = 0; i < composePath.length; i++) {
+				ret = ret + indent + "Compose Path [" + (i + 1) + "]: " + composePath[i];
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the constant name of the given control byte for debug output, or "unknown".
+	 */
+	private static String controlName(byte controlByte) {
+
+		if (controlByte == noCheck) return "noCheck";
+		if (controlByte == statIf) return "statIf";
+		if (controlByte == statAlways) return "statAlways";
+		return "unknown";
 	}
 
 	@Override
